The crew recruitment management screen always opens on the "pending" page, so any entry point that concerns published notices leaves the user to switch tabs by hand. Let the launching intent say which tab is shown first, using the tab types the pages already have: an int extra `key_tab_type` of 1 for pending and 2 for published. The activity class should also offer a ready-made way to build such an intent, so callers need not repeat the key or the numbers. A plain intent, or one with an unknown type, must still open on pending.

`initView` builds a pager with two `AnnunciateStatusFragment` pages, binds the indicator to it and passes `TABS` as the titles. The only statement that moves the pager is the `itemClick` callback, which sets `binding.vp.currentItem` to the tapped index. Nothing here reads the launching intent, so the pager starts at its own default, index 0, which is the "pending" page. A caller that wants "published" has no way to ask for it.

The pages already have an identity that suits a request. Each fragment receives `key_tab_type`, with 1 for the first tab and 2 for the second. I reuse that key and those values for the intent extra. A raw page index would also work, but then 1 would mean "published" in the intent and "pending" in the fragment arguments, which invites mistakes. An index would also tie callers to the order of the tabs, whereas a tab type keeps its meaning if the pages are ever reordered.

To turn a tab type into a page, the activity needs the types in page order. Today they exist only as two literals inside the adapter construction. I move them into a `TAB_TYPES` list next to `TABS` and build the fragments by mapping over it, so the adapter and the lookup share one order. The fragments still get 1 and then 2 under the same key. I considered merging types and titles into one list of pairs, but `setup` takes `TABS` as an array, and converting it back for that call gains little with two entries. The comment above `TABS` now has to say that its order follows `TAB_TYPES`.

The lookup goes into `requestedPage()`. It reads the extra with `TAB_TYPE_PENDING` as the default, finds its index in `TAB_TYPES` and raises a negative result to 0. With an extra of 2, the present code ignores the value and shows page 0, while the new code gets index 1 and opens on "published". With an extra of 7, `indexOf` returns -1, which becomes 0, so the screen opens on "pending" as it does now. An intent without the extra takes the default of 1 and also gives index 0.

For callers I add `newIntent(context, tabType)` and the two constants `TAB_TYPE_PENDING` and `TAB_TYPE_PUBLISHED` to the companion object. The key itself stays private, since the builder covers its use. `MeTabAnnunciateLaunch` creates its intent directly from the activity class, and that keeps compiling and keeps opening the first page as long as it attaches no `key_tab_type` extra, which it probably does not. I leave `tabType` without a default, because a caller with no preference can go on using a plain intent.

The position of the selection within `initView` matters. The pager needs its adapter before it can move to page 1, and the indicator should be bound and have its titles before the page changes, so that it can highlight the right one. I therefore select the page last, after `setup`. That the indicator follows a page change made in code is an inference from `bindIndicator`, but the title click already relies on the same thing, because it also just moves the pager.

I use `setCurrentItem(requestedPage(), false)` rather than the property assignment found in `itemClick`. The second argument turns off smooth scrolling, because the user should find the requested page already in place and not watch the pager slide there as the screen opens. Both the older AndroidX pager and its successor have this method with the same parameters. The click callback keeps its present assignment, so tapping a title behaves as before.

Recreation is the case I want to check on a device. After a rotation the activity still holds the same intent, so `requestedPage()` returns the same page again, even if the user has since swiped to the other one. The pager saves its own current item, and the framework restores view state after `onCreate`, from which `initView` is probably called. The restored page should then win over the requested one. Delivery of a second intent to a running instance is a separate matter that depends on the launch mode, and I leave it out.

A test should launch the activity with `newIntent` for each of the two constants and check that the pager's current item is 0 and 1 respectively. It should also launch with a plain intent and with an unknown type such as 7, and expect 0 both times. One more case should open on "published", move to "pending", recreate the activity and expect to stay on "pending". Finally, the fragment arguments are worth pinning, with type 1 on the first page and type 2 on the second, since the adapter now derives them from `TAB_TYPES`.

@@ -2,10 +2,14 @@
  * Hosts crew recruitment management as a two-page pager of AnnunciateStatusFragment, with a title
  * indicator above it. Page 0 gets tab type 1 under the "pending" title, and page 1 gets tab type 2
  * under "published". Each resume starts a new "crew_manage" page event and the following pause
- * stops it. Pager pages and indicator titles match by position only.
+ * stops it. Tab types, pager pages and indicator titles match by position only. The launching
+ * intent may carry a tab type under "key_tab_type" to choose the page shown first; without one, or
+ * with an unknown one, page 0 is shown.
  */
 package com.cyvenor.hebe.ui.me
 
+import android.content.Context
+import android.content.Intent
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.adapter.fragmentAdapterOf
 import com.cyvenor.hebe.core.base.BaseActivity
@@ -29,8 +33,28 @@
     private val binding by binding(ActivityAnnunciateManagementBinding::inflate)
 
     companion object {
-        // Index order must match the adapter list in initView, because a title click selects the
-        // pager page with the same index.
+        // Used both as the extra of the launching intent and as the status fragment's argument.
+        private const val KEY_TAB_TYPE = "key_tab_type"
+
+        /** Tab type of the "pending" page. */
+        const val TAB_TYPE_PENDING = 1
+
+        /** Tab type of the "published" page. */
+        const val TAB_TYPE_PUBLISHED = 2
+
+        /**
+         * Builds an intent that opens this screen on the page of [tabType], which is
+         * [TAB_TYPE_PENDING] or [TAB_TYPE_PUBLISHED].
+         */
+        fun newIntent(context: Context, tabType: Int): Intent =
+            Intent(context, AnnunciateManagementActivity::class.java)
+                .putExtra(KEY_TAB_TYPE, tabType)
+
+        // Page order of the pager: initView creates one status fragment per entry.
+        private val TAB_TYPES = listOf(TAB_TYPE_PENDING, TAB_TYPE_PUBLISHED)
+
+        // Index order must match TAB_TYPES, because a title click selects the pager page with the
+        // same index.
         private val TABS = arrayOf(
             stringOf(R.string.pending),
             stringOf(R.string.published)
@@ -53,12 +77,10 @@
     override fun initView() {
         // The status fragment reads "key_tab_type" to choose what it lists: 1 for the first tab, 2
         // for the second.
-        binding.vp.adapter = fragmentAdapterOf(listOf(
-                AnnunciateStatusFragment()
-                    .withArguments(Pair("key_tab_type", 1)),
-                AnnunciateStatusFragment()
-                    .withArguments(Pair("key_tab_type", 2)),
-            )
+        binding.vp.adapter = fragmentAdapterOf(
+            TAB_TYPES.map { tabType ->
+                AnnunciateStatusFragment().withArguments(Pair(KEY_TAB_TYPE, tabType))
+            }
         )
         binding.indicator.bindIndicator(binding.vp)
         // The click callback gets the tapped title index, for example 1 for "published", and moves
@@ -70,6 +92,17 @@
                 binding.vp.currentItem = it
             }
         )
+        // Selected last, so that the indicator already has its titles when the page changes.
+        binding.vp.setCurrentItem(requestedPage(), false)
+    }
+
+    /**
+     * Returns the index of the page that the launching intent asks for. A missing or unknown tab
+     * type gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val tabType = intent.getIntExtra(KEY_TAB_TYPE, TAB_TYPE_PENDING)
+        return TAB_TYPES.indexOf(tabType).coerceAtLeast(0)
     }
 
     /**
